The CPB notice depends on when the receipt was issued: the existing comment says it appears only for receipts after 30/09/2025. The tests check one date before the cutoff and otherwise rely on whatever date the record builder fills in by default. Nothing fixes which side the 30th itself falls on or shows an explicit later date. The ISA flag is only tested together with the CPB flags, unlike the CPB flag, which also has a case on its own. Both rules need cases that pin them down, so a change to the date comparison or the ordering shows up.

The test class drives the 2026 decoder through a small `get` helper. It wraps a record built by `recordRQ` or `recordRPF` in a `RecordRQ` and asks for the decoded lines with the "E" argument. The ISA/CPB test states the date rule in its first comment: a CPB acceptance for a period ending in 2024 gets the notice "when received after 30/09/2025". The only explicit receipt date in that test is "250901", written at position 0, and it yields no notice. The case that does show the notice sets no date at position 0. It probably gets a default from `recordRQ` that falls after the cutoff, but the test never says which date that is.

So the rule is pinned from one side only, and that side is a month away from the cutoff. If the comparison in the decoder were off by a day, or compared the wrong part of the six-character date, every current assertion would still hold. The boundary is exactly what the comment describes in words: "after 30/09/2025" means the 30th itself gets no notice and the 1st of October does.

I want a set of dates checked side by side, each answering one question: is the notice there? Repeating the full record and list for every date would bury the dates in noise. I will add a private helper that builds the same record as the "250901" case (RPF26, period 20241231 at 145, acceptance "1" at 2329, the given date at 0). It reports whether any returned line starts with `AVVISO_CPB`. Using `startsWith` on the opening matches the convention the class already sets for that constant, so the later text of the notice stays free. The loop variable could be called `riga`, even though that name is already the statically imported line builder. I will use `linea` to avoid confusion, even though Java keeps the two namespaces apart.

With the helper, a new test checks four dates. "250901" gives no notice, as today. "250930" gives no notice, since it is not after the cutoff. "251001" gives the notice, and so does "260115", a date in the next year. That last one guards against a comparison that only looks at month and day. Under today's lines, the "250901" record returns exactly the CPB line, a blank and "Non risultano quadri compilati", with no line starting with the notice. A "251001" record should instead carry the notice line after the CPB line, as in the first case of the existing test. The helper only asks whether the notice is present, so it does not depend on the notice's exact position. It needs `assertFalse`, which the class does not import yet, so a new static import goes next to `assertTrue`.

The second gap is the ISA flag at 600. It only appears together with 2329 and either 2334 or 2332, so the tests never show what it produces alone. For 2329 they already do: the CPB line, a blank, then the no-quadri line. The same shape should hold for 600 alone: "ISA : allegati alla dichiarazione", a blank, and "Non risultano quadri compilati". I will assert the whole list with `assertEquals`, so any extra line or missing blank fails. I leave the 2334 flag alone in this round. Whether its incoherence line appears without the ISA flag is not something the current cases establish, and an assertion there would rest on a guess.

I place the new cases right after the existing ISA/CPB test, so the date rule and the flags stay together in the file. The test that empties the list on an unknown code then follows as before. No existing assertion changes or gets looser. The old "250901" check stays inside the existing test, and the helper repeats it only as part of the boundary sequence.

Finally, the header comment lists the cases the class covers. It names "the ISA and CPB lines with their date rule", which would no longer be the full list. I will extend it to mention the boundary day of the date rule and the ISA flag on its own, rewrapping the sentence to the same width. No production code is touched, and the class gains only private members and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the 2026 decoder of the significant data on records built by Tracciati, with Entratel
- * calls. The cases are a full RPF record, the ISA and CPB lines with their date rule, a code
- * missing from the table, a record without quadri, and IRAP and IVA records.
+ * calls. The cases are a full RPF record, the ISA and CPB lines with their date rule and its
+ * boundary day, the ISA flag on its own, a code missing from the table, a record without quadri,
+ * and IRAP and IVA records.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica26;
 
@@ -9,6 +10,7 @@
 import static it.talvalix.telematico.entrate.ricevute.Tracciati.recordRQ;
 import static it.talvalix.telematico.entrate.ricevute.Tracciati.riga;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.talvalix.telematico.entrate.ricevute.RecordRQ;
@@ -28,6 +30,19 @@
 
 	private Vector<String> get(String record) throws Exception {
 		return new DatiSignificativi().get(new RecordRQ(record), "E");
+	}
+
+	/**
+	 * Tells whether a CPB acceptance for a period ending in 2024, received on the given date in the
+	 * six-character form written at position 0, carries the notice among its lines.
+	 */
+	private boolean avvisoCpbRicevutoIl(String ricezione) throws Exception {
+		for (String linea : get(recordRQ("R", "RPF26", 0, ricezione, 145, "20241231", 2329, "1"))) {
+			if (linea.startsWith(AVVISO_CPB)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	public void avvisoCpbSoloPerRicevuteDopoIl30Settembre2025() throws Exception {
+		// The 30th itself is not after the cutoff; the following day already carries the notice,
+		// and so does a date in the next year.
+		assertFalse(avvisoCpbRicevutoIl("250901"));
+		assertFalse(avvisoCpbRicevutoIl("250930"));
+		assertTrue(avvisoCpbRicevutoIl("251001"));
+		assertTrue(avvisoCpbRicevutoIl("260115"));
+	}
+
+	@Test
+	public void ilSoloFlagIsaDaUnaRigaSeguitaDaUnaRigaVuota() throws Exception {
+		// With only 600 set, the list is the ISA line, a blank and the no-quadri line, as for 2329.
+		assertEquals(Arrays.asList("ISA : allegati alla dichiarazione", "", "Non risultano quadri compilati"),
+				get(recordRQ("R", "RPF26", 600, "1")));
+	}
+
+	@Test
 	public void unCodiceAssenteDallaTabellaSvuotaIlRisultato() throws Exception {
 		// The seventh slot starts at 1158 + 6 × 24 = 1302; its unknown code empties the whole
 		// list, not only its own line.
